Deleting a stored photo takes it out of the screen's data before the server has answered. If the server refuses or the request fails, the grid still shows the photo while the data underneath has moved on, so the next long press can delete a different photo. A failed request also says nothing. A stored photo should stay until the server accepts, look visibly pending and ignore further long presses meanwhile, and return to normal otherwise, with a message on failure too. A deleted photo must not reappear after the picker or preview closes. Unsent local photos still disappear at once.

The trouble starts in the confirm handler of the delete dialog. Its first statement is `selectedPhotos.remove(position)`, which runs before the code even looks at whether the path begins with "http:". For a remote photo it then also takes the matching record out of `photos`, and only after that does it post to the server. By the time the request leaves, both lists already say the photo is gone.

The grid learns about it much later, or never. `notifyDataSetChanged` is called only when the server answers ok. On a refusal the code shows the server's message and leaves the grid alone, and `onFailure` is empty. The adapter works on the same list object, so in those two cases the cells on screen describe a list that no longer exists.

Take a selection of three remote photos, a, b and c. I long-press a at position 0 and confirm, and the server refuses. `selectedPhotos` is now [b, c], while the first cell still shows a. I long-press that cell again to retry: the position is 0 again, `selectedPhotos.remove(0)` returns b, and the request carries b's key. If the server accepts this one, the user has lost a photo they never pointed at. The same mismatch exists for a short time on every successful delete, between the confirmation and the reply.

The smallest repair would be to call `notifyDataSetChanged` in every outcome. That makes the grid agree with the list, but both would then be wrong about the server: after a refusal the photo vanishes although it is still stored, and it would come back the next time the stored photos are loaded. Putting the entry back on failure is the other obvious option. It needs the old index, which may no longer fit if a picker result has refilled the list in between, and the record in `photos` would have to be restored as well. Leaving both lists untouched until the server accepts avoids any undoing.

Waiting for the reply makes a position a poor handle, because the list can change while the request is out. So `deletePhoto` takes the address itself, read from `selectedPhotos` at the long press, and removal is by value. Should the same address appear twice, the first occurrence goes, and since the two cells would look identical that makes no visible difference. A local path is still removed right after confirmation and the grid refreshed, because there is no server answer to wait for.

The remote request moves into its own method, `deleteRemotePhoto`, since it now has a state to open and close around the call. It looks up the record with `findPhoto` but does not remove it, so after a refusal the key is still there for a second try. If no record matches, the key is null and the request still goes out, exactly as happens now; I don't want to change what the server receives. The address and both parameters stay the same.

With the same three photos, the new behaviour runs like this. I confirm deleting a, and `selectedPhotos` stays [a, b, c] while a's address goes into `deletingPhotos`. On a refusal the address leaves `deletingPhotos`, the lists are as they were, and a second long press on the first cell targets a again. On acceptance a leaves both `photos` and `selectedPhotos`, and the refreshed grid shows b and c.

Because the photo now stays on screen after confirmation, the user needs some sign that the tap was taken. A blocking progress dialog, as the uploads use, is one way, but deleting doesn't block the screen today, and a shared dialog could be dismissed by the wrong request if an upload runs at the same time. I prefer to fade the cell: the adapter sets the image alpha to 0.4 while the address is in `deletingPhotos` and to 1 otherwise. Setting it on each bind of a photo cell matters, because views are recycled and a faded one could otherwise be reused for another photo.

The pending list also stops double requests. A long press on a photo whose address is in `deletingPhotos` returns before the dialog opens. Without that, a second confirmation could send the same key twice, and the second reply would probably be a refusal with a confusing message right after a successful delete.

Keeping the entry longer opens one new hole that I have to close. While a delete is out, the user can open the preview or the picker, which are handed the selection with the photo still in it. If the server accepts meanwhile, the result that comes back probably still contains the deleted address, and `selectedPhotos.addAll(photos)` would put it back in the grid. So accepted deletes are remembered in `deletedPhotos`, and the refill removes those addresses straight afterwards. If the delete is still pending when the result arrives, nothing special is needed, since the later removal by value finds the entry wherever it sits.

I considered filtering the returned list against `photos` instead, dropping any remote address without a record. That would need no extra list, but it would also drop addresses for reasons unrelated to deleting, for example when a result arrives before the stored photos have been loaded. Remembering exactly what was deleted is narrower. Local file paths never enter `deletedPhotos`, so newly picked photos pass through untouched.

On a failed request I show "删除失败" as an error toast and restore the cell. One case remains imperfect: the server may have carried out the delete while the reply was lost. The photo then stays in the grid until the stored photos are loaded again, and a retry may be refused. That is still better than hiding a photo that may well exist, and the message tells the user that something went wrong. In both callbacks the address leaves `deletingPhotos` first, before the response is parsed, so the reply ends the pending state whatever it contains.

Outside this screen nothing has to move. The web view screen starts it with a plain intent, and the view binding calls `onViewClicked`; neither touches deletion. `deletePhoto` is private, so changing its parameter is safe. The class comment that speaks of two lists needs to mention the two new ones, and the comment on `deletePhoto` has to stop saying that the entry leaves at once.

A test should drive the delete with a stubbed server reply. With a, b and c loaded, a refusal and a failure should each leave all three addresses, all three records and no pending entry, and a second delete of the first cell must send a's key, not b's. An acceptance should leave b and c, and a picker or preview result that still lists a must not bring it back. Two more cases are worth pinning: a long press during a pending delete sends nothing, and a local path disappears right after confirmation without any request.

@@ -69,8 +69,10 @@
 import me.iwf.photopicker.utils.AndroidLifecycleUtils;
 
 /**
- * Screen state lives in two lists: selectedPhotos, which the grid shows, and photos, the server
- * records that hold the key needed to delete each remote photo.
+ * Screen state lives in two main lists: selectedPhotos, which the grid shows, and photos, the
+ * server records that hold the key needed to delete each remote photo. deletingPhotos and
+ * deletedPhotos follow the deletes sent to the server, so that a remote photo is deleted from
+ * both main lists only once the server has accepted it.
  */
 public class RecreationGuidePhotosActivity extends BaseActivity {
 
@@ -97,6 +99,18 @@
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     //照片
     List<Photo> photos = new ArrayList<>();
+
+    /**
+     * Addresses of remote photos whose delete request has not been answered yet. They stay in the
+     * grid, faded, and can't be deleted a second time.
+     */
+    private List<String> deletingPhotos = new ArrayList<>();
+
+    /**
+     * Addresses the server has deleted while this screen is open, kept so that a picker or preview
+     * result can't bring them back.
+     */
+    private List<String> deletedPhotos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +159,12 @@
                 if (myAdapter.getItemViewType(position) == PhotoAdapter.TYPE_ADD) {
                     return;
                 }
-                deletePhoto(position);
+                String path = selectedPhotos.get(position);
+                // A photo whose delete is still waiting for the server can't be deleted again.
+                if (deletingPhotos.contains(path)) {
+                    return;
+                }
+                deletePhoto(path);
             }
         }));
 
@@ -210,48 +229,18 @@
     }
 
     /**
-     * After confirmation the entry leaves selectedPhotos at once. A remote entry is also deleted
-     * on the server by its key, and the grid is refreshed only when the server answers ok; a local
-     * path just refreshes the grid.
-     */
-    private void deletePhoto(final int position) {
+     * After confirmation a local path leaves selectedPhotos at once, while a remote entry stays
+     * until the server has accepted its delete. The entry is named by its path, not its position,
+     * because the list can change before the server answers.
+     */
+    private void deletePhoto(final String path) {
         new AlertDialog.Builder(mContext).setMessage("是否删除该照片？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String path = selectedPhotos.remove(position);
                 if (path.startsWith("http:")) {
-                    RequestParams params = new RequestParams();
-                    params.put("server_id", ResearchCommon.getUserId(mContext));
-                    // Takes the record with this address out of photos, as the grid's order can
-                    // differ from the server's once photos are picked.
-                    String key = null;
-                    for (int i = 0; i < photos.size(); i++) {
-                        if (path.equals(photos.get(i).getOriginUrl())) {
-                            key = photos.remove(i).getKey();
-                            break;
-                        }
-                    }
-                    // If no record matched the address, key stays null and is still sent.
-                    params.put("key", key);
-                    SpiderAsyncHttpClient.post("/f1/F1A/delPhoto", params, new TextHttpResponseHandler() {
-                        @Override
-                        public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(int i, Header[] headers, String s) {
-                            Response response = new Response(s);
-                            // Both lists were already trimmed before this request, so a refused
-                            // delete only shows the server's message.
-                            if (response.ok()) {
-                                myAdapter.notifyDataSetChanged();
-                            } else {
-                                Toasty.normal(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    deleteRemotePhoto(path);
                 } else {
+                    selectedPhotos.remove(path);
                     myAdapter.notifyDataSetChanged();
                 }
             }
@@ -261,6 +250,57 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Asks the server to delete the photo with this address. Both lists are trimmed only when the
+     * server answers ok; after a refusal or a failed request the photo is shown as before and can
+     * be deleted again.
+     */
+    private void deleteRemotePhoto(final String path) {
+        final Photo photo = findPhoto(path);
+        // If no record matched the address, key is null and is still sent.
+        String key = photo == null ? null : photo.getKey();
+        RequestParams params = new RequestParams();
+        params.put("server_id", ResearchCommon.getUserId(mContext));
+        params.put("key", key);
+        deletingPhotos.add(path);
+        myAdapter.notifyDataSetChanged();
+        SpiderAsyncHttpClient.post("/f1/F1A/delPhoto", params, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                deletingPhotos.remove(path);
+                myAdapter.notifyDataSetChanged();
+                Toasty.error(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                deletingPhotos.remove(path);
+                Response response = new Response(s);
+                if (response.ok()) {
+                    photos.remove(photo);
+                    selectedPhotos.remove(path);
+                    deletedPhotos.add(path);
+                } else {
+                    Toasty.normal(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+                myAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Finds the server record by address, as the grid's order can differ from the server's once
+     * photos are picked; returns null when no record matches.
+     */
+    private Photo findPhoto(String path) {
+        for (Photo photo : photos) {
+            if (path.equals(photo.getOriginUrl())) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -359,6 +399,9 @@
 
                 if (photos != null) {
                     selectedPhotos.addAll(photos);
+                    // The result can still hold a photo whose delete was accepted while the picker
+                    // or the preview was open.
+                    selectedPhotos.removeAll(deletedPhotos);
                 }
                 myAdapter.notifyDataSetChanged();
             }
@@ -566,6 +609,8 @@
             int type = getItemViewType(position);
             if (type == TYPE_PHOTO) {
                 String path = photoPaths.get(position);
+                // Faded while its delete waits for the server; set both ways as views are reused.
+                viewHolder.ivPhoto.setAlpha(deletingPhotos.contains(path) ? 0.4f : 1f);
                 // Remote addresses load as given, and other paths are local files wrapped in a
                 // file Uri.
                 Uri uri = path.startsWith("http:") ? Uri.parse(path) : Uri.fromFile(new File(path));
